Checking whether a line contains bold text does far more work than the question needs. Every line with a doubled asterisk or underscore has two regular expressions built from scratch and run over it, even when it holds only one of the delimiters, or a single stray one. On long documents that work is repeated for each such line while text is being formatted. Make the check cheap for these lines. Which lines count as bold, what is recorded about each delimiter, and how text containing line breaks is treated must all stay exactly as today.

The cost sits in matches. It begins with a cheap test: if the string contains neither "**" nor "__", it returns false and leaves both flags alone. Any string that passes goes on to two Pattern.compile calls, two matchers and two full matches. The patterns are constant, so compiling them per call is pure waste, and that is the first thing I want gone.

The second waste is the shape of the patterns. Each is a greedy ".*", a doubled delimiter, another ".*", the delimiter again and a final ".*". The leading ".*" runs to the end of the text and then backs up to find a delimiter, and the middle one does the same. A line with underscores only still pays for the whole asterisk attempt, although the contains test has in effect already learned that the delimiter is absent. The present code throws that knowledge away.

The obvious small step is to hold the two compiled patterns in static fields. That removes the compilation but keeps two matchers, the backtracking and the pointless attempt for a missing delimiter. What the patterns ask is simple: are there two runs of the delimiter that do not overlap? Two index searches answer that. If the first run starts at some position, a second exists exactly when another search, starting two characters later, succeeds. Taking the leftmost first run is safe, because it leaves the most room for the second.

So the opening test can use indexOf instead of contains and keep both positions. If both are negative, the method returns false before touching the flags, as it does now. Otherwise each position feeds the second search, and a negative position answers no immediately. Nothing found by the opening test has to be found again.

One property of the patterns is easy to lose. Because matches() must cover the entire string and '.' does not accept a line break, a break anywhere makes both results false, even when it comes after a complete pair. The existing comment says only that both runs must sit on one line, which is weaker than what happens. I want to keep the actual behaviour and correct the comment. I could test characters by hand, but the set that '.' refuses belongs to the regex engine, and engines may not agree on every control character. A single precompiled ".*" matched against the whole string asks the same engine the same question, so no list can drift from it. It has no delimiter to backtrack for, it is needed only after a pair is found, and one answer serves both delimiters. A compiled Pattern is immutable, so sharing it statically is safe.

Take "a **b** c". Today both patterns are compiled and run, hasAsteriskBold becomes true, hasUnderscoreBold becomes false and the result is true. With the searches, the first asterisk run is at 2, the search from 4 finds the second at 5, and the underscore position is -1. The line check passes, and the flags and result are the same. For "**b", today's two patterns both fail after being compiled. With the searches, the first run is at 0, the search from 2 returns -1, both flags become false and the result is false, with no regex involved at all.

The boundary cases are runs longer than two. "****" satisfies the present pattern, since the middle ".*" may be empty, and the search from 2 finds the second run as well. "***" fails the present pattern, which needs four asterisks, and the search from 2 finds only one character left. For "**a** b" followed by a newline, the present pattern fails on the newline. The searches find a pair, the line check then rejects the text, and both flags end up false.

The flags need care because the other methods read them afterwards. Past the opening test, both must be assigned on every call, including when no pair exists, or an earlier line's value would leak into this one. Assigning each from its own pair result combined with the line check does that. The return value is then true exactly when at least one flag is true, as before.

A test should pin down the result and both flags for each of these strings, the same cases with underscores, and a line that has a pair of each. It should also run a bold line followed by a plain one and confirm that the flags keep their earlier values, and then a bold line followed by "**b" to confirm that they are cleared. I would assert on behaviour only, since a timing assertion would be fragile.

@@ -4,6 +4,9 @@
  * those flags, so matches must run on the same line first. hasFormatting swaps the escapes "\*"
  * and "\_" for placeholders so they are not taken as delimiters, process applies spans through
  * DelimitedSpans, and restoreEscapes puts the escapes back.
+ *
+ * matches is asked about each line, so it finds the delimiters with plain index searches and uses
+ * the regex engine only to rule out line breaks once a pair has been found.
  */
 package markdown.rules;
 
@@ -18,6 +21,12 @@
 import markdown.FormattingRule;
 
 public final class BoldRule extends FormattingRule {
+    /**
+     * Matches text that has no line break anywhere. What counts as a line break is left to the
+     * regex engine's own definition of '.'.
+     */
+    private static final Pattern WITHOUT_LINE_BREAK = Pattern.compile(".*");
+
     /**
      * Set by the most recent matches call that got past its pre-check; otherwise it keeps its
      * earlier value.
@@ -55,17 +64,22 @@
 
     @Override // markdown.FormattingRule
     public final boolean matches(String str) {
-        // Cheap pre-check before the regexes. A line with neither doubled delimiter returns here,
-        // leaving both flags as they were.
-        if (!str.contains("**") && !str.contains("__")) {
+        // Cheap pre-check before the pair search. A line with neither doubled delimiter returns
+        // here, leaving both flags as they were.
+        int firstAsterisks = str.indexOf("**");
+        int firstUnderscores = str.indexOf("__");
+        if (firstAsterisks < 0 && firstUnderscores < 0) {
             return false;
         }
-        // Needs two separate "**" runs: "a **b** c" matches, "**b" does not. '.' does not cross
-        // line breaks, so both runs must sit on one line of the text.
-        this.hasAsteriskBold = Pattern.compile(".*[\\*]{2}.*[\\*]{2}.*").matcher(str).matches();
-        boolean matches = Pattern.compile(".*[_]{2}.*[_]{2}.*").matcher(str).matches();
-        this.hasUnderscoreBold = matches;
-        return matches | this.hasAsteriskBold;
+        // Needs two runs that do not overlap: "a **b** c" and "****" match, "**b" and "***" do not.
+        boolean asteriskPair = hasSecondRun(str, "**", firstAsterisks);
+        boolean underscorePair = hasSecondRun(str, "__", firstUnderscores);
+        // A line break anywhere in the text, even after a complete pair, rules out both delimiters.
+        // One check serves both, and it is skipped when there is no pair.
+        boolean matches = (asteriskPair || underscorePair) && WITHOUT_LINE_BREAK.matcher(str).matches();
+        this.hasAsteriskBold = matches && asteriskPair;
+        this.hasUnderscoreBold = matches && underscorePair;
+        return matches;
     }
 
     @Override // markdown.FormattingRule
@@ -76,4 +90,12 @@
         }
         return this.hasUnderscoreBold ? DelimitedSpans.apply("__", spannableStringBuilder, this.boldSpanFactory) : spannableStringBuilder;
     }
+
+    /**
+     * Tells whether the delimiter occurs again after its first run, without overlapping it.
+     * first is the index of that first run, or negative if the delimiter does not occur at all.
+     */
+    private static boolean hasSecondRun(String str, String delimiter, int first) {
+        return first >= 0 && str.indexOf(delimiter, first + delimiter.length()) >= 0;
+    }
 }
